Once the change-log icon in the main header has been tapped it goes away, and the header then offers no way back to the list of changes. Someone who closes the dialog too early cannot reread it from there. A long press on the help icon should open the change log at any time, with a normal tap still starting the wizard and the change-log icon behaving as it does now.

The header composes the change-log icon only while showChangeLog is true, and tapping it opens the dialog and then clears that flag. This suits a one-time hint, but the icon is also the header's only trigger for the dialog. After the first tap the trigger disappears with the hint, so someone who dismissed the dialog by accident has nothing left in this row to press. The dialog itself is driven by setShowChangeLogDialog, which is separate from the flag, so a second trigger can open it without touching anything stored.

I put that trigger on the help icon, because rereading what changed is close to asking for help and the icon is always in the row. Keeping the change-log icon permanently would be simpler, but it wiggles for as long as it is shown, and a permanent wiggle stops meaning that something is new. Setting the flag back to true would bring that hint back for changes already read. Another icon would crowd a row that already holds several. A long press costs no space, and the plain tap keeps its present job of calling updateShowShortcutPageWizard(true).

The help icon currently uses clickable, which has no long-press callback, so I switch it to combinedClickable. Some foundation versions mark that modifier as experimental, so an opt-in is needed; moving the icon into a small private composable beside ChangeLogIcon keeps the opt-in off the whole header. The tag, image, description and tint stay as they are. The gesture is hard to discover by sight, so I give it a long-click label for accessibility services, reusing the text "تغییرات جدید" so both entry points carry the same name.

Take showChangeLog as false. Today a short tap on help opens the wizard, and holding the icon and then releasing it does the same, since clickable does not tell the two apart. Afterwards the short tap still opens the wizard, while the hold calls setShowChangeLogDialog(true) and the wizard stays closed. That is the one difference for existing users: a slow press no longer counts as a tap. With showChangeLog as true, a long press opens the same dialog and the change-log icon remains until it is tapped itself. I leave the flag alone there deliberately, so the stored value keeps its single meaning.

A Compose UI test should pin down three things: a click on the help node requests the wizard and opens no dialog, a long click shows the dialog and does not request the wizard, and the long click works with the flag in either state without changing it. It should also check that tapping the change-log icon still opens the dialog and removes the icon. Opening the log again after closing it is worth covering too, since that is the whole point.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -115,20 +117,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Icon(
-                    modifier = Modifier.sentryTag("MainHeaderIcons").clickable {
-                        // Help does not navigate; it asks the view model to show the shortcut page
-                        // wizard.
-                        screenVM.updateShowShortcutPageWizard(true)
-                    },
-                    imageVector = Icons.AutoMirrored.Rounded.Help,
-                    contentDescription = "آموزش",
-                    tint = MaterialTheme.colorScheme.onPrimary,
+                HelpIcon(
+                    // Help does not navigate; it asks the view model to show the shortcut page
+                    // wizard.
+                    onClick = { screenVM.updateShowShortcutPageWizard(true) },
+                    // Only the dialog is opened here; the stored flag is left alone, so the
+                    // change-log icon still waits for its own tap.
+                    onLongClick = { setShowChangeLogDialog(true) },
                 )
                 Support(navController, unreadChat, context)
                 Events(navController, eventsCount)
                 // Inside the click the dialog is opened first and then the flag is cleared, which
-                // drops this icon on the next recomposition while the dialog stays up.
+                // drops this icon on the next recomposition while the dialog stays up. After that
+                // the change log is still reachable by a long press on the help icon.
                 if (showChangeLog) ChangeLogIcon {
                     setShowChangeLogDialog(true)
 
@@ -156,6 +157,24 @@
             }
         }
     }
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun HelpIcon(onClick: () -> Unit, onLongClick: () -> Unit) {
+    // The long-click label lets accessibility services announce the otherwise hidden gesture.
+    Icon(
+        modifier = Modifier
+            .sentryTag("MainHeaderIcons")
+            .combinedClickable(
+                onLongClickLabel = "تغییرات جدید",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        imageVector = Icons.AutoMirrored.Rounded.Help,
+        contentDescription = "آموزش",
+        tint = MaterialTheme.colorScheme.onPrimary,
+    )
 }
 
 @Composable
